The Gen2 frame tests repeat the same Int-to-byte conversion and the same readResponse arguments around each fixture, which buries the few bytes that distinguish one case from another. Remove that repetition so each case shows mainly its bytes, with every existing check kept.

Two pieces of boilerplate recur in these tests. Both answer and message turn their vararg Ints into a ByteArray with the same map and toByteArray chain. In answersAreReadByStatusIdAndCrc, all five reads call command.readResponse with a new Gen2DataInfo as the second argument. What matters in each case is a byte or two, such as 0x02 instead of 0x00 in the fourth payload position, and the surrounding call makes that harder to spot.

I give the conversion one home as a private IntArray extension, since a vararg of Int already arrives as an IntArray. The explanation of the narrowing moves there from the comment on answer. For the reads I prefer a local function inside the test to a class-level helper that builds its own command. All five reads share one Gen2Ver3GetLogCountCommand today, so a command that wrongly kept state between answers could still upset a later assertion. A new command per read would quietly lose that. The local function takes a finished frame rather than payload Ints, because the corrupted case has to overwrite index 5 after framing.

Each read must still receive its own Gen2DataInfo, so the local function constructs it on every call. Otherwise the counts stored by the first answer could carry over into later ones. The nullable result also has to pass through untouched, because one case asserts null while the others use the not-null operator.

The fixtures keep their values. For answer(0x90, 0x01, 0xE2, 0x00), the payload is the bytes -112, 1, -30, 0 under the present chain and under the shared extension, and the test still expects null. For message(0x01, 0x2C, 0x01), the payload is 1, 44, 1 either way, and the expected heart rate remains 300. No new test is needed, as the existing assertions exercise both helpers and all of them stay.

@@ -45,12 +45,12 @@
  */
 class Gen2FrameTest {
 
-    /**
-     * Ints are narrowed with toByte so fixtures can be written as 0x91 and the like; the result is
-     * a full data-packet frame, as readResponse expects to receive.
-     */
+    /** Narrows each Int with toByte, so fixtures can be written as 0x91 and the like. */
+    private fun IntArray.toBytes() = map { it.toByte() }.toByteArray()
+
+    /** A full data-packet frame around [payload], as readResponse expects to receive. */
     private fun answer(vararg payload: Int) =
-        Gen2AbstractCommand.frame(Gen2AbstractCommand.PACKET_DATA, payload.map { it.toByte() }.toByteArray())
+        Gen2AbstractCommand.frame(Gen2AbstractCommand.PACKET_DATA, payload.toBytes())
 
     @Test
     fun framesMatchTheAckConstantsAndCommandsStartWithTheirId() {
@@ -67,27 +67,30 @@
     @Test
     fun answersAreReadByStatusIdAndCrc() {
         val command = Gen2Ver3GetLogCountCommand()
+        // One command serves every read, but each read fills a Gen2DataInfo of its own.
+        fun read(frame: ByteArray) = command.readResponse(frame, Gen2DataInfo())
+
         // The expected 1440 equals 0x05A0, the last two payload bytes read big-endian.
-        val ok = command.readResponse(answer(0x91, 0x26, 0xE2, 0x00, 0, 2, 0, 3, 0x05, 0xA0), Gen2DataInfo())!!
+        val ok = read(answer(0x91, 0x26, 0xE2, 0x00, 0, 2, 0, 3, 0x05, 0xA0))!!
         assertTrue(ok.successReceived)
         assertEquals(1440, ok.dataInfo.gen2LogsCount.backgroundLogs)
 
         // Zeroing one byte of the finished frame must still give a response object, not null, with
         // validCRC false.
         val corrupted = answer(0x91, 0x26, 0xE2, 0x00).also { it[5] = 0 }
-        assertFalse(command.readResponse(corrupted, Gen2DataInfo())!!.validCRC)
+        assertFalse(read(corrupted)!!.validCRC)
         // With 0x90, 0x01 in place of 0x91, 0x26, there is no response at all.
-        assertNull(command.readResponse(answer(0x90, 0x01, 0xE2, 0x00), Gen2DataInfo()))
+        assertNull(read(answer(0x90, 0x01, 0xE2, 0x00)))
         // assertSame requires the very SyncLocked object, not an equal copy.
-        assertSame(DTPProtocolError.SyncLocked, command.readResponse(answer(0x91, 0x26, 0xE4, 0x23), Gen2DataInfo())!!.error)
+        assertSame(DTPProtocolError.SyncLocked, read(answer(0x91, 0x26, 0xE4, 0x23))!!.error)
         // Only the fourth payload byte differs from the good answer's header (0x02 instead of
         // 0x00), and success is false despite a full-length payload.
-        assertFalse(command.readResponse(answer(0x91, 0x26, 0xE2, 0x02, 0, 2, 0, 3, 0, 4), Gen2DataInfo())!!.successReceived)
+        assertFalse(read(answer(0x91, 0x26, 0xE2, 0x02, 0, 2, 0, 3, 0, 4))!!.successReceived)
     }
 
     /** A heart-rate message carrying [bytes]. */
     private fun message(vararg bytes: Int) = CommunicationMessage(
-        "", ProtocolMessage(ProtocolPayload(bytes.map { it.toByte() }.toByteArray())),
+        "", ProtocolMessage(ProtocolPayload(bytes.toBytes())),
         TechnologyType.BLE_COMMUNICATION, ProtocolType.GEN2_HEART_RATE
     )
 
